The home feed shows the same articles twice. Featured is built from the popular list starting at its first item, so its first two entries repeat the popular section. "More" receives every featured article except the last two, so with five featured articles it repeats both ad banners and hides the two newest. Readers scrolling the home screen see duplicates and miss content the server sent. Every article drawn from one list should appear in at most one section. The existing size limits should stay, and short or empty lists should give shorter or empty sections.

Today the response handler builds four of its sections by running a list through fromIterable, take and toList, then subscribing a Consumer that hands the result to the view. Two of these chains read getPopularArticles and two read getFeaturedArticles. Every chain starts at index zero. Take can only cut a prefix, so the sections fed from one list are nested prefixes of each other, not neighbouring ranges. The comments in the handler already say so: featured's first two items "repeat the popular section", and showMore "overlap[s] the two ad banners".

Here are concrete values. With a popular list p0 to p5, showPopular gets p0 and p1 and showFeatured gets p0 to p3. So p0 and p1 appear twice, and p4 and p5 are never shown. With a featured list f0 to f4, showAdBanners gets f0 and f1 and showMore gets take(5 - 2), which is f0, f1 and f2. The banners are repeated and f3 and f4 are dropped. With three featured articles, showMore gets only f0, which is the first banner again.

The fix is to treat each list as a sequence of adjacent ranges. Popular takes the first two popular articles, and featured takes the next four. Ad banners take the first two featured articles, and more takes everything after them. Under the new rules the six-item popular list gives popular p0, p1 and featured p2 to p5. The five-item featured list gives banners f0, f1 and more f2, f3, f4. The three-item featured list gives more f2. Every article now appears once, and the limits stay as they were: two popular, up to four featured, two banners.

Take has no offset, so I could express a range in Rx as skip followed by take. That would mean four anonymous Consumer classes built around what is really a synchronous slice of an in-memory list. The existing comment has to explain that the chain emits synchronously before the next line runs, which shows how indirect the code is. A small private static helper, slice, makes this plain. It copies the half-open range from, to, clamps the end to the list size, and returns an empty list when the start is at or past that end. It uses subList wrapped in a new ArrayList. The copy keeps the view from holding a live window onto the response's list. The copy is also mutable, as the ArrayList that toList emits is today. This removes the Rx chains from the handler, so the Consumer import goes and java.util.ArrayList comes in. The feed request itself still goes through applySchedulers and ErrorObserver exactly as before.

I add named constants for the three sizes, POPULAR_COUNT, FEATURED_COUNT and AD_BANNER_COUNT, because POPULAR_COUNT and AD_BANNER_COUNT now appear in more than one place. The featured range starts where popular ends, and the more range starts where the banners end. If the counts were repeated as literal twos and fours, changing one section later could quietly reintroduce an overlap.

The edge cases follow from the clamping. A popular list of one article gives popular [p0], and featured is now empty instead of [p0]. An empty popular list gives two empty lists, as take did before. A popular list of three gives featured [p2]. The showMore guard keeps its condition. The call happens only when the featured list holds more than AD_BANNER_COUNT items, which is the same "more than two" test as the old length > 2. So with zero, one or two featured articles the view still never receives showMore, and callers that rely on it not being called keep that behaviour. Lists longer than six popular articles leave the tail unused, just as take(4) did.

The order of view calls stays the same. hideProgress, showTopStories and showLatest come first, then showPopular, showFeatured, showBanners, showRecent, showAdBanners and finally the optional showMore. A fragment that lays out sections as they arrive sees the same sequence. The handler now holds each list in a local variable instead of calling the getter two or three times. That matters only if the getters are anything other than plain accessors, which they probably are not. getFeaturedArticles already has size called on it, so it is a List or at least a Collection. The same is probably true of getPopularArticles, since the slice helper needs a List there. That still has to be checked against the model class.

The header comment says the handler "cuts others into prefixes with take", which will be false once the handler uses slices. I rewrite it to describe disjoint ranges. The inline comments that document the overlaps also become false, so I replace them with short notes on what each range now holds.

The feed test constructs the presenter with a fresh CompositeDisposable and calls loadArticles, so it will still compile. It probably asserts on the lists passed to the view. If it checks showFeatured or showMore contents, those expectations change by design, and that still has to be checked. A test should pin down the main cases. A six-item popular list gives popular p0, p1 and featured p2 to p5. A five-item featured list gives banners f0, f1 and more f2 to f4. A one-item popular list gives an empty featured list. A two-item featured list never triggers showMore. The test should also assert that no article object is passed to two sections fed from the same list.

The constructor, the loadArticles signature, the class visibility and the calls into ApiService and SessionManager all stay unchanged, so the fragment and the injection code keep working as they are.

@@ -3,12 +3,12 @@
  * loadArticles shows progress, asks ApiService for the feed, applies the base presenter's
  * schedulers and subscribes with an ErrorObserver built on the view. The resulting disposable goes
  * into the shared CompositeDisposable. On a response the handler hides progress, passes some lists
- * straight to the view and cuts others into prefixes with take.
+ * straight to the view and slices others into adjacent ranges, so that no article appears in two
+ * sections built from the same list.
  */
 package org.taldabex.forbilinstitue.feature.article;
 
-import io.reactivex.functions.Consumer;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import org.taldabex.forbilinstitue.app.api.ApiService;
@@ -19,6 +19,10 @@
 import org.taldabex.forbilinstitue.util.SessionManager;
 
 class ArticlePresenter extends BasePresenter<ArticleView> {
+
+    private static final int POPULAR_COUNT = 2;
+    private static final int FEATURED_COUNT = 4;
+    private static final int AD_BANNER_COUNT = 2;
 
     ArticlePresenter(io.reactivex.disposables.CompositeDisposable compositeDisposable, ApiService dataManager, SessionManager appUtils) {
         super(compositeDisposable, dataManager, appUtils);
@@ -36,59 +40,37 @@
 
                         getView().showTopStories(response.getSlider());
                         getView().showLatest(response.getLateArticles());
-                        // fromIterable over a list with take and toList emits synchronously, so
-                        // the view gets the first two popular articles before the next line runs.
-                        // A shorter list passes through whole, and an empty one yields an empty
-                        // list.
-                        io.reactivex.Observable.fromIterable(response.getPopularArticles())
-                                .take(2)
-                                .toList()
-                                .subscribe(new Consumer<List<Article>>() {
-                                    @Override
-                                    public void accept(List<Article> articles) {
-                                        getView().showPopular(articles);
-                                    }
-                                });
-                        // Featured reuses the same popular list, taking up to four, so its first
-                        // two items repeat the popular section.
-                        io.reactivex.Observable.fromIterable(response.getPopularArticles())
-                                .take(4)
-                                .toList()
-                                .subscribe(new Consumer<List<Article>>() {
-                                    @Override
-                                    public void accept(List<Article> articles) {
-                                        getView().showFeatured(articles);
-                                    }
-                                });
+                        // Popular shows the first two popular articles and featured the next
+                        // four, so no article appears in both sections. A short list gives
+                        // shorter or empty sections.
+                        List<Article> popular = response.getPopularArticles();
+                        getView().showPopular(slice(popular, 0, POPULAR_COUNT));
+                        getView().showFeatured(slice(popular, POPULAR_COUNT,
+                                POPULAR_COUNT + FEATURED_COUNT));
                         getView().showBanners(response.getAdBanners());
                         getView().showRecent(response.getLateArticlesThird());
                         // Ad banners are the first two featured articles.
-                        io.reactivex.Observable.fromIterable(response.getFeaturedArticles())
-                                .take(2)
-                                .toList()
-                                .subscribe(new Consumer<List<Article>>() {
-                                    @Override
-                                    public void accept(List<Article> articles) {
-                                        getView().showAdBanners(articles);
-                                    }
-                                });
+                        List<Article> featured = response.getFeaturedArticles();
+                        getView().showAdBanners(slice(featured, 0, AD_BANNER_COUNT));
 
-                        // showMore gets all but the last two featured articles, and only when
-                        // there are more than two. With five, it receives items 0 to 2, which
-                        // overlap the two ad banners.
-                        int length = response.getFeaturedArticles().size();
-                        if (length > 2) {
-                            io.reactivex.Observable.fromIterable(response.getFeaturedArticles())
-                                    .take(length - 2)
-                                    .toList()
-                                    .subscribe(new Consumer<List<Article>>() {
-                                        @Override
-                                        public void accept(List<Article> articles) {
-                                            getView().showMore(articles);
-                                        }
-                                    });
+                        // showMore gets every featured article after the ad banners, and only
+                        // when there are more than two. With five, it receives items 2 to 4.
+                        if (featured.size() > AD_BANNER_COUNT) {
+                            getView().showMore(slice(featured, AD_BANNER_COUNT, featured.size()));
                         }
                     }
                 }));
     }
+
+    /**
+     * Copies the items from index {@code from} up to but not including {@code to}, with the end
+     * clamped to the list's size. A range that starts at or past the end yields an empty list.
+     */
+    private static <T> List<T> slice(List<T> items, int from, int to) {
+        int end = Math.min(to, items.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(from, end));
+    }
 }
